When a car model inside an expanded series is tapped, the screen learns which series row and which model were picked, and the model's index within that series. It does not learn where the series row sits in the outer list. A screen that wants to refresh, collapse or scroll to that row has to search the list itself. Callers should be able to opt in to receiving the series row's current index along with the tap. Screens that use today's callback must keep working exactly as they do now.

Each series row is bound in `convert`. When `item.isShow()` is true, the row's nested RecyclerView is made visible and given a fresh `SelectCarTypeDetailAdapter` built from `item.getChildren()`. An `OnItemClickListener` on that nested adapter passes a tap on to `mOnSelectCarTypeListener.onSelectCarTypeDetail(item, carDetail, position)`. The `item` in that call is the `ChildItem` captured when the listener was built. `position` is the index inside the nested list. Nothing tells the caller where `item` sits in this adapter's own data.

That index is the natural next thing a caller needs. The adapter expands and collapses rows through the `isShow` flag, so whoever handles the tap is probably the one that flips flags and notifies the adapter. Without the parent index, it has to walk the data itself. The selection activity registers exactly one `OnSelectCarTypeListener` through `setOnSelectCarTypeListener`, using an anonymous class. Changing the existing interface's method signature would break that class. So the existing interface and setter stay as they are. I add a second, optional listener that takes the series row, its index, the chosen detail and the detail's index.

I considered simply capturing `helper.getAdapterPosition()` at bind time and closing over it, as `item` already is. The trouble is that the listener is built only when the row is bound. If a row above it is removed with a plain item-removed notification, RecyclerView moves the remaining holders without calling `convert` again. A captured number would then point one row too far. So the index is looked up when the tap happens, by scanning `getData()` for the captured `item`.

The scan compares with `==`, not `indexOf`. `indexOf` goes through `equals`, and if `ChildItem` ever compares by value, two series with the same fields would make the first match win. Identity is what links the listener to its own row. The lookup lives in a small private helper, `findParentPosition`, which returns -1 when the row is no longer in the data. In that case the new listener is not called, because reporting -1 would only push the check onto every caller.

The reported number is an index into `getData()`, not an adapter position. If a header is ever added to this adapter, the two differ. Callers that go straight to `notifyItemChanged` would need to add the header offset. I say this in the new interface's comment so it is not mistaken for an adapter position.

Order and coexistence matter for callers who set both listeners. The existing listener is still called first, with the same three arguments as today. The new one is called after it, inside its own null check. A screen that sets only the old listener sees no difference at all. A screen that sets only the new one gets all four values. The comment at the top of the class is extended to describe the second listener. The inline comment inside `onItemClick` gets a note on why the index is looked up at tap time. The existing comment about `item` matching the tapped detail stays true.

Take data [A, B, C] with B expanded and children [d0, d1], and a tap on d1. Today the only outcome is `onSelectCarTypeDetail(B, d1, 1)`. With the change the old listener still receives (B, d1, 1), and the new listener receives (B, 1, d1, 1). Now suppose A is removed with an item-removed notification and B's holder is not rebound. A tap on d0 then gives the new listener (B, 0, d0, 0), because the scan finds B at index 0. A value captured at bind time would still have said 1.

A test should cover several things. With only the old listener set, a tap still yields the same three arguments. With the new listener set, the parent index equals B's index in `getData()` at tap time, including after an earlier row is removed. Two rows with equal fields must be told apart by identity. When the bound `ChildItem` has been dropped from the data, the new listener must not fire while the old one still does.

The change needs nothing from outside this class beyond `getData()`, which `BaseQuickAdapter` already provides. `List` is already imported, so no import changes. Inside the anonymous listener, the `adapter` parameter shadows the local variable of the same name. That is why the lookup goes through a method of the outer class, not anything reached via `adapter`.

@@ -2,7 +2,8 @@
  * Shows car series rows that can expand into a nested list of detail entries. Each row's isShow
  * flag decides whether its nested SelectCarTypeDetailAdapter list is built and shown, or hidden. A
  * tap on a detail entry is forwarded to OnSelectCarTypeListener with both the parent row and the
- * chosen detail.
+ * chosen detail. Callers that also need the parent row's index in the data can register an
+ * OnSelectCarTypePositionListener, which is told after the plain listener.
  */
 package com.zq.electric.addCar.adapter;
 
@@ -52,6 +53,15 @@
                         // within the nested list.
                         mOnSelectCarTypeListener.onSelectCarTypeDetail(item, carDetail, position);
                     }
+                    if (mOnSelectCarTypePositionListener != null) {
+                        // The parent's index is looked up at tap time rather than captured at
+                        // bind time, because rows above it may have been inserted or removed
+                        // without this row being bound again.
+                        int parentPosition = findParentPosition(item);
+                        if (parentPosition != -1) {
+                            mOnSelectCarTypePositionListener.onSelectCarTypeDetail(item, parentPosition, carDetail, position);
+                        }
+                    }
                 }
             });
         } else {
@@ -65,10 +75,38 @@
 
     }
 
+    /**
+     * Like OnSelectCarTypeListener, but also reports where the parent row sits. parentPosition is
+     * the index in getData(), not an adapter position, so any header offset is up to the caller.
+     */
+    public interface OnSelectCarTypePositionListener {
+
+        void onSelectCarTypeDetail(SelectCar.ChildItem parentItem, int parentPosition, SelectCar.CarDetail childItem, int childPosition);
+
+    }
+
     private OnSelectCarTypeListener mOnSelectCarTypeListener;
+
+    private OnSelectCarTypePositionListener mOnSelectCarTypePositionListener;
 
     public void setOnSelectCarTypeListener(OnSelectCarTypeListener onSelectCarTypeListener) {
         mOnSelectCarTypeListener = onSelectCarTypeListener;
     }
 
+    public void setOnSelectCarTypePositionListener(OnSelectCarTypePositionListener onSelectCarTypePositionListener) {
+        mOnSelectCarTypePositionListener = onSelectCarTypePositionListener;
+    }
+
+    // Matches by identity so that two rows with equal contents are still told apart; returns -1
+    // when the row is no longer in the data.
+    private int findParentPosition(SelectCar.ChildItem parentItem) {
+        List<SelectCar.ChildItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == parentItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
